The helpers that render a value into text always write it out in full. A large JSON value, a long string, a list with hundreds of elements or a verbose object floods the resulting description and buries the text around it. Callers should be able to set an optional limit per call: a number of characters for JSON values, strings and objects, and a number of elements for lists. A shortened value should visibly end in "...", while the surrounding prefix, suffix or trailing text stays complete. A null value still reads "null", and a negative limit is rejected. Calls that give no limit must behave as they do today.

Four helpers here turn a value of unknown size into text. `concatJson` returns `prefix + value`, `appendStringAndChar` and `appendListAndChar` append their argument followed by a suffix character, and `appendToString` appends `value.toString()` followed by `text`. None of them has a parameter that influences how much of the value is written, so the size of the result depends entirely on the data. A caller who wants something short has to shorten the value before the call. For a list, that means building a second `ArrayList` just for display.

The suffix parameter is the reason to solve this inside the helpers. `appendStringAndChar` and `appendListAndChar` return `sb.toString()` with the suffix already in place, so a caller who trims the returned string loses the closing character first. The value and the text around it are only separate inside the function. I therefore apply the limit to the value alone and leave `prefix`, `suffix` and the trailing `text` untouched.

I add the limit as a last parameter with the default `Int.MAX_VALUE`. These functions are `@JvmStatic` and the header says they are exposed to Java, where Kotlin defaults do not exist. A default alone would replace the present static signatures with longer ones and break Java callers. `@JvmOverloads` keeps the present signature next to the longer one, so existing calls in either language still compile. With the default limit, `clipText` returns the plain `toString()` result and `clipList` returns the list's own `toString()`, which is what the concatenation and the `append` calls produce now.

For lists I count elements instead of characters. A character limit could stop in the middle of an element and would also lose the closing bracket. `joinToString` already supports this through `limit` and `truncated`, and its default separator matches the usual list format. Take a builder holding `items=`, a list of the numbers 1 to 5 and the suffix `)`. Today the result is `items=[1, 2, 3, 4, 5])`, and without a limit it stays that way. With a limit of 2 it becomes `items=[1, 2, ...])`. A limit of 0 on the same list gives `items=[...])`.

For strings, take a builder holding `name=`, the text `abcdefgh` and the suffix `)`. The present line gives `name=abcdefgh)`, and a limit of 3 gives `name=abc...)`. The limit counts the characters kept from the value, and the marker comes on top of that. Clipping `abcd` to 3 therefore yields `abc...`, which is longer than the input. I accept this because counting the marker would make limits below 3 awkward to define, and these small overshoots do no harm when the goal is to contain large values.

Cutting a `String` at an arbitrary index can split a surrogate pair and leave half a character before the marker. When the last kept character is a high surrogate, I stop one position earlier. An emoji that straddles the limit is then dropped as a whole. The index access is safe: `maxLength` is checked to be above 0 first, and this code only runs when the text is longer than `maxLength`.

Null needs its own rule. `concatJson`, `appendStringAndChar` and `appendListAndChar` accept null and write `null` today. A character limit of 2 would turn that into `nu...`, which looks like real data. Both private functions therefore return `null` in full whatever the limit is. A negative limit has no sensible meaning, and `joinToString` would treat it as no limit at all, so `require` rejects it with an `IllegalArgumentException`. The check runs before the value is appended, so a rejected call leaves the builder as it was.

I leave some neighbours alone. In `concatPath` the end of the path is usually the informative part, so cutting there would remove the file name. `appendBooleanAndChar` writes at most five characters plus the suffix. `appendThreeStrings` takes three strings of equal standing, so nothing in its signature says which one is the value to shorten.

There are two limitations. `clipText` still calls `toString()` on the whole value before cutting, so it limits the output and not the work of rendering. `clipList` does avoid rendering the elements it skips. Also, a clipped JSON value is no longer parseable, and I state that on `concatJson` so that nobody sets a limit on text that is read back later.

Tests should first pin the calls without a limit for all four helpers, including null where it is allowed. After that they should cover a value exactly at the limit, which stays complete, and one just above it, which ends in the marker. The remaining cases are a limit of 0, a surrogate pair across the cut, a suffix that survives clipping, and a negative limit that throws while the builder content stays the same. At least one of these calls should come from Java, so that both the short and the long signature are exercised.

@@ -3,7 +3,8 @@
  * sequences: string and StringBuilder concatenation, hashing, layout inflation, map writes, HTTP
  * request building, BooleanInt encoding and Compose lookups. The StringBuilder and HashMap helpers
  * change the object passed in. The Composer helpers make their composer calls in a fixed order
- * around the value they return.
+ * around the value they return. Some of the helpers that render a value as text take an optional
+ * limit, which shortens the value itself but never the text around it.
  */
 package com.cylara.identity.ui.components
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.ClassReference
 
 object CommonHelpers {
+    /** Stands in for the part of a value that a limit leaves out. */
+    private const val CLIP_MARKER = "..."
+
     @JvmStatic
     fun hashCombine(offset: Int, multiplier: Int, s: String): Int = (offset + s.hashCode()) * multiplier
     @JvmStatic
@@ -70,14 +74,36 @@
         composer.L(key)
         return composer.rememberedValue()
     }
+    /**
+     * Keeps at most [maxLength] characters of the rendered [value]. A shortened value is no longer
+     * valid JSON, so a limit is only suitable for text that is not parsed again.
+     */
     @JvmStatic
-    fun concatJson(prefix: String, value: JsonValue?): String = prefix + value
+    @JvmOverloads
+    fun concatJson(prefix: String, value: JsonValue?, maxLength: Int = Int.MAX_VALUE): String =
+        prefix + clipText(value, maxLength)
     @JvmStatic
     fun concatPath(prefix: String, path: Path?): String = prefix + path
+    /**
+     * Keeps at most [maxLength] characters of [text]; [suffix] is always appended.
+     */
     @JvmStatic
-    fun appendStringAndChar(sb: StringBuilder, text: String?, suffix: Char): String { sb.append(text); sb.append(suffix); return sb.toString() }
+    @JvmOverloads
+    fun appendStringAndChar(sb: StringBuilder, text: String?, suffix: Char, maxLength: Int = Int.MAX_VALUE): String {
+        sb.append(clipText(text, maxLength))
+        sb.append(suffix)
+        return sb.toString()
+    }
+    /**
+     * Renders at most [maxItems] elements of [list]; [suffix] is always appended.
+     */
     @JvmStatic
-    fun appendListAndChar(sb: StringBuilder, list: ArrayList<*>?, suffix: Char): String { sb.append(list); sb.append(suffix); return sb.toString() }
+    @JvmOverloads
+    fun appendListAndChar(sb: StringBuilder, list: ArrayList<*>?, suffix: Char, maxItems: Int = Int.MAX_VALUE): String {
+        sb.append(clipList(list, maxItems))
+        sb.append(suffix)
+        return sb.toString()
+    }
     @JvmStatic
     fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, suffix: Char): String { sb.append(value); sb.append(suffix); return sb.toString() }
     @JvmStatic
@@ -97,8 +123,15 @@
         map[key] = firstValue
         map[key2] = secondValue
     }
+    /**
+     * Keeps at most [maxLength] characters of the rendered [value]; [text] is appended in full.
+     */
     @JvmStatic
-    fun appendToString(value: b0_2, sb: StringBuilder, text: String?) { sb.append(value.toString()); sb.append(text) }
+    @JvmOverloads
+    fun appendToString(value: b0_2, sb: StringBuilder, text: String?, maxLength: Int = Int.MAX_VALUE) {
+        sb.append(clipText(value, maxLength))
+        sb.append(text)
+    }
     @JvmStatic
     fun appendThreeStrings(sb: StringBuilder, first: String?, second: String?, third: String?) { sb.append(first); sb.append(second); sb.append(third) }
     @JvmStatic
@@ -108,4 +141,20 @@
      */
     @JvmStatic
     fun logJsonError(e: JSONException, sb: StringBuilder) { sb.append(e.message); BranchLogger.g(sb.toString()) }
+
+    private fun clipText(value: Any?, maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = value.toString()
+        // A null value always reads "null", whatever the limit.
+        if (value == null || text.length <= maxLength) return text
+        // The cut moves back by one rather than split a surrogate pair.
+        val end = if (maxLength > 0 && text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end) + CLIP_MARKER
+    }
+
+    private fun clipList(list: ArrayList<*>?, maxItems: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) return list.toString()
+        return list.joinToString(prefix = "[", postfix = "]", limit = maxItems, truncated = CLIP_MARKER)
+    }
 }
